When the explore feed does not exist in the requested language, the server's 404 becomes a failed result straight away, even if the same feed is available in a language the user would accept. Let whoever builds the request supply an ordered list of fallback languages. On a 404 the next usable language should be requested, and the first answer that is not a 404 decides the result. Blank or repeated languages should not cost a request. Each switch should show in the debug log. Requests that supply no fallbacks must behave exactly as they do today.

The feed path ends in the language segment, and today that segment comes from a single constructor value. `invoke` builds one path, and any status other than 200 falls through to `throw impl.mapResponseException(oldResponse.status, null)`. The outer handler turns that into a `Result.failure`. So a language that the server has no feed for gives the same kind of outcome as a real outage, and the class has no way to ask for anything else.

A 404 is different from the other failures here. A 500 or a 401 says something about the server or the session, and changing the last path segment would not help. A 404 on this path most plausibly means that this combination of segments has no feed, and language is the one segment where a substitute still makes sense to a reader. Replacing the system, realm, affiliate or context would fetch a different feed altogether, so I limit the option to language and to that one status.

The option belongs in the constructor, because that is where every other request argument lives. I put it last, after `isPersonalized`, with an empty list as its default. `ExploreFeedRemoteApiImpl` constructs this class, and a trailing parameter with a default keeps that construction compiling whether it passes its arguments by position or by name. It supplies no fallbacks, so nothing changes for it until someone decides which languages to offer.

A caller could instead run the whole object again with another language after a failure. That would force it to recognise a 404 from whatever `impl.mapException` produces, which is a poor place to recover a status that this class holds directly in `oldResponse.status`. Deciding here, before the status has been mapped to an exception, is simpler and does not depend on the shape of the mapped exceptions.

For the structure, I let `invoke` work out the usable fallbacks and hand over to a private suspending function that takes one language plus the ones still to try. The existing body becomes that function almost untouched, since only the path has to read the language from its argument. A loop around the request would also work, but it would push the whole request and decode logic one level deeper for no gain. The recursion is bounded, because each nested call receives `remainingFallbacks.drop(1)`, a strictly shorter list.

Take language `de` with `en` as the only fallback, and suppose the server answers 404 for the first and 200 for the second. Under the present lines the path ends in `/de`, the 404 reaches the throw, and the caller gets a failure. Under the new lines the first request is identical, but the 404 finds `en` waiting, a second request goes to the path ending in `/en`, and its 200 produces the successful result. With no fallbacks, `remainingFallbacks.firstOrNull()` is null, the condition is false, and the same throw runs with the same 404 status.

The list needs a little cleaning before use. Suppose the language is `en` and the supplied fallbacks are `en`, an empty string, `fr` and `fr`. Asking for `en` again would repeat a request that has just failed, and an empty string would produce a path with nothing after its last slash. The filter drops the blank entry and anything equal to the requested language, and `distinct` removes the second `fr`, so only `fr` remains. I do not treat `EN` and `en` as equal, because I cannot assume the server does.

The requested language itself is never filtered. It is nullable, and the comment above the path says that a null segment is written as the literal text null. Whatever the server makes of that today, it should keep receiving the same first request. If that request is answered with a 404 and a fallback exists, the fallback is tried like any other.

When a fallback is used, its outcome is the outcome. If `de` gives 404 and `en` gives 500, the caller gets the failure mapped from 500, which is reasonable because the second feed may exist and a later attempt could succeed. If every language gives 404, the last one reaches the throw with that same status. The nested call returns a `Result` and maps its own failures, so an exception is not passed through `impl.mapException` a second time by the outer call.

Paging deserves some thought, because `offset` is one of the arguments. I apply the same rule at every offset, so a feed that was served in a fallback language on the first page is still looked up in the same order on the next one. The risk would be a server that answers 404 for an offset past the end, since the walk could then continue in another language. It probably returns an empty page instead, but that should be checked before a caller turns the option on.

Two further things follow from sending more than one request. Each attempt goes through the full sequence that the header comment describes, including asking `impl` for OAuth info, so a later attempt does not rely on a token obtained for an earlier one. The status check also only works if the client hands back a 404 as a response instead of throwing; the existing comparison with 200 suggests it does, but the client configuration is worth confirming. The new debug message names both languages, so a switch is easy to follow in the log.

Three comments stop being accurate and need to follow the code: the header's sentence about non-200 statuses, the remark above the final throw, and the closing remark about nothing escaping from `invoke`. Tests should pin down that a 404 followed by a 200 yields the second feed after exactly two requests in order, that a 500 on the first language triggers no second request, that an empty list leaves a 404 as a failure after one request, and that blank, repeated or already requested languages are skipped.

@@ -3,7 +3,9 @@
  * argument and the owning ExploreFeedRemoteApiImpl. It builds a path from five segment values,
  * gets OAuth info from impl, and sends a GET through impl.cachingClient. That request uses either
  * secureApiUrl or a plain url, plus exploreFeedParams. On status 200 it wraps the decoded DTO
- * together with the raw body text. Non-200 statuses and decode errors become exceptions via
+ * together with the raw body text. On status 404 it repeats the request with the next fallback
+ * language, as long as the caller supplied one that has not been tried yet. Every other non-200
+ * status, a 404 for the last language, and decode errors become exceptions via
  * impl.mapResponseException, which the outer handler catches, so callers receive a Result instead
  * of an exception.
  */
@@ -32,14 +34,38 @@
     private val offset: Int?,
     private val deviceId: String?,
     private val userProfileId: String?,
-    private val isPersonalized: Boolean
+    private val isPersonalized: Boolean,
+    // Languages to request, in this order, when the server answers 404 for the requested language.
+    // With the empty default a 404 is final.
+    private val fallbackLanguages: List<String> = emptyList()
 ) : suspend (CoroutineScope) -> Result<EFV1ExploreFeedResponseDTO> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<EFV1ExploreFeedResponseDTO> {
+        // A blank fallback would leave the last path segment empty, and a repeated language would
+        // only ask again for a feed that is already known to be missing.
+        val usableFallbacks = fallbackLanguages
+            .filter { it.isNotBlank() && it != language }
+            .distinct()
+
+        return fetchFeed(
+            requestLanguage = language,
+            remainingFallbacks = usableFallbacks
+        )
+    }
+
+    /**
+     * Requests the feed in [requestLanguage] and moves on to [remainingFallbacks], in order, for
+     * as long as the server answers 404. The first answer with any other status decides the
+     * result, whether it is a success or a failure.
+     */
+    private suspend fun fetchFeed(
+        requestLanguage: String?,
+        remainingFallbacks: List<String>
+    ): Result<EFV1ExploreFeedResponseDTO> {
         try {
             // String interpolation writes a null segment as the literal text null, so the path
             // always has all five segments.
-            val path = "/api/v1/explore/$system/$realm/$affiliate/$context/$language"
+            val path = "/api/v1/explore/$system/$realm/$affiliate/$context/$requestLanguage"
             val fullUrl = "$baseUrl$path"
 
             impl.logger.d(tag = impl.loggerPrefix) { "Requesting Explore Feed from URL: $fullUrl" }
@@ -100,13 +126,26 @@
                 }
             }
 
-            // Every status other than 200 reaches this line.
+            // No feed exists at this path, so the next language gets its turn. The nested call maps
+            // its own failures, and its Result is passed on as it is.
+            val nextLanguage = remainingFallbacks.firstOrNull()
+            if (oldResponse.status == HttpStatusCode.NotFound && nextLanguage != null) {
+                impl.logger.d(tag = impl.loggerPrefix) {
+                    "No Explore Feed for language $requestLanguage, trying $nextLanguage"
+                }
+                return fetchFeed(
+                    requestLanguage = nextLanguage,
+                    remainingFallbacks = remainingFallbacks.drop(1)
+                )
+            }
+
+            // Every other non-200 status reaches this line, and so does a 404 with no language left.
             throw impl.mapResponseException(oldResponse.status, null)
 
         } catch (e: Throwable) {
             // This catches both the mapped exceptions thrown above and any token or network
             // failure, and passes each through impl.mapException so that nothing is thrown out of
-            // invoke.
+            // this function or out of invoke.
             return Result.failure(impl.mapException(null, e))
         }
     }
